Saving the member's lecture order stops halfway when one lecture has a code that is not a number. Lectures before it keep their new places, later ones keep the old, and the error does not say which lecture or operation failed. A bad code should leave the stored order untouched, and the error should identify the failing lecture, also when a single lecture is updated. Callers catching today's exception type must be unaffected.

insertLectures parses and writes in the same step: inside sumOf, each lecture's lecCode goes through toInt() as an argument of the searchLectures call. A code that does not parse therefore only surfaces once every lecture before it has already been written. The member ends up with a mixture of new and old places, and because the exception replaces the return value, the caller does not learn how many rows changed. The existing comment admits that no later lecture is written, but it says nothing in the message that would help to find the bad entry.

Take three lectures with the codes "101", "12a" and "103" and the orders 1, 2 and 3. Today searchLectures runs for 101, then toInt() throws with the JVM's usual text, For input string: "12a", and 103 is never reached. With the new code no searchLectures call happens at all, and the message reads: Cannot save order of lecture 2 of 3: lecCode "12a" is not a valid Int. If the codes are "101" and "102" and each call returns 1, the result is 2 both before and after.

I parse the whole list into pairs of code and order first, and only then sum over the writes. Skipping the bad lecture and carrying on would be the other easy choice, but it hides the failure behind a slightly smaller count, and the saved order would still differ from the one the member arranged. A database transaction would also cover failures in the writes themselves, but that needs support from the DAO, which I would have to check, and it would not improve the message. So a failure inside searchLectures can still leave earlier writes in place, and the comment should claim only what parsing first guarantees.

updateLecture has the same toInt() call but only one write, so nothing can be left half done there. Its weakness is only the message, which does not mention lecCode or what was being saved. Both methods can share one private parser that takes a description of what is being saved. It uses toIntOrNull() and throws NumberFormatException itself. I keep that type because callers may already catch it, and a plain IllegalArgumentException would slip past such a catch. Codes outside the Int range, such as "99999999999", fail in the same way as letters do, so the wording "not a valid Int" fits both cases.

An empty list still makes no DAO call and returns 0. A test with a fake LectureDao should pin down that a bad code in the middle or at the end of the list causes no searchLectures call, that the exception is a NumberFormatException naming the code and its position counted from 1, and that valid lists are written in their given order with the counts summed. For updateLecture it should check the message for a bad code, and true or false for a changed or unchanged row.

@@ -31,6 +31,14 @@
      * Read again on each call, so a new login affects later queries but not a Flow already built.
      */
     private fun memberId() = getMemberIDUseCase.getUserName()
+
+    /**
+     * Parses a lecCode to the Int that the order update takes. When it is not an Int, throws
+     * NumberFormatException with the code and [target], the thing being saved, in the message.
+     */
+    private fun parseLecCode(lecCode: String, target: String): Int =
+        lecCode.toIntOrNull()
+            ?: throw NumberFormatException("Cannot save $target: lecCode \"$lecCode\" is not a valid Int")
 
     override suspend fun findLectureById(lectureId: String): LocalExplainLecture? = withContext(Dispatchers.IO) {
         // Null when the member has no row with this id.
@@ -69,15 +77,23 @@
         }.map { LectureMappersKt.toExplainLecture(it) }
     }
 
-    /** Stores each lecture's place in the member's own order; returns the rows changed. */
+    /**
+     * Stores each lecture's place in the member's own order; returns the rows changed.
+     * Throws NumberFormatException, before anything is written, when a lecCode is not an Int.
+     */
     override suspend fun insertLectures(lectures: List<ExplainLectureOrder>): Int = withContext(Dispatchers.IO) {
-        // Each lecCode must parse as an Int; otherwise toInt() throws NumberFormatException and no
-        // later lecture is written. The result is the sum of the counts each call returns.
-        lectures.sumOf { localExplainDao.searchLectures(memberId(), it.order, it.lecCode.toInt()) }
+        // Parse every lecCode before the first write, so that a bad one cannot leave the order half saved.
+        val ordersByCode = lectures.mapIndexed { index, lecture ->
+            parseLecCode(lecture.lecCode, "order of lecture ${index + 1} of ${lectures.size}") to lecture.order
+        }
+        // The result is the sum of the counts each call returns.
+        ordersByCode.sumOf { (lecCode, order) -> localExplainDao.searchLectures(memberId(), order, lecCode) }
     }
 
+    /** Throws NumberFormatException when the lecture's lecCode is not an Int. */
     override suspend fun updateLecture(lecture: LocalExplainLecture): Boolean = withContext(Dispatchers.IO) {
+        val lecCode = parseLecCode(lecture.lecCode, "order of a single lecture")
         // True when the call reports at least one changed row.
-        localExplainDao.searchLectures(memberId(), lecture.userOrder, lecture.lecCode.toInt()) > 0
+        localExplainDao.searchLectures(memberId(), lecture.userOrder, lecCode) > 0
     }
 }
